The sticker picker tests only ever confirm the download dialog. Nothing checks what happens when the user says no: that no download starts, that no sticker file lands on the device, that the album keeps its sticker-count badge, and that tapping the album again asks again instead of opening an empty grid. A regression where declining still downloads, or marks the album as downloaded, would go unnoticed. Please add coverage for declining the download of an album, reusing the existing setup over REST, so both answers to the dialog are pinned down.

The tests cover two outcomes of tapping a sticker album: a confirmed download that succeeds and a confirmed download whose sticker fetch fails. Both go through the `download` helper, which calls `dialogMessage()`, puts a hierarchy listener on the decor view, taps `BUTTON_POSITIVE` on the latest `ShadowAlertDialog`, and waits until the added child has been removed again. The other answer to the dialog, declining, is never exercised, although it is the path a user takes as soon as they change their mind.

Declining has observable consequences that belong to the picker's own job. No loading view should be added to the decor view, no file should be written for any sticker of the album, and the album's row must stay in its undownloaded state. The first test shows what that state looks like: before download, the badge from `badge(list, cats)` reads the album's sticker count, and after download the badge's parent is `View.GONE`. A second tap on a downloaded album opens the grid, so a second tap on a declined album must instead raise the question again.

I want one new test, set up like the first: `befriend`, one album via `addAlbum` with a prefix-based name, its two stickers via `addSticker(1)` and `addSticker(2)`, then `openMessage`, the sticker button, and a `waitFor` on the row. It taps the album, checks the dialog text exactly as the first test does, and declines. After declining it asserts that `FileUtils.getStickerPathByName` answers null for both `prefix + "1"` and `prefix + "2"`, that the badge's parent is `View.VISIBLE`, and that the badge still reads "2". It then taps the album again and checks that the same question comes back in a new dialog, not the old one, and that `R.id.gridView` is absent. The first test's comment says the grid exists only after the tap that opens it, so null is the right expectation here.

The album needs stickers that really exist on the server. If I left them out, a download started by mistake would fail, and the null file paths would say nothing about declining. With both stickers uploaded, a wrong download would write files and the `assertNull` calls would catch it. I use Order 7 so the new album has its own slot next to the 4, 5 and 6 used elsewhere. Each test has its own prefix anyway, because `prefix` is an instance field built from `newName()`.

For declining I want a helper beside `download`. The obvious shortcut is to copy `download` and swap the button constant, but that duplicates the listener setup, and the decline case needs a different check: that nothing was added, not that something was added and removed. So I move the listener into a small `watchDecor(screen)` that installs the listener and returns a one-element `View[]` holding the last child added, or null. `download` then uses it: it watches, taps the positive button, waits until `added[0]` is non-null with no parent, and casts to `LoadingView` on return. The wait condition is unchanged, and the comment "Any child added to the decor view is taken to be the loading view" moves to the cast.

That cast moves from inside the listener to the return statement. Today a non-`LoadingView` child would throw inside `onChildViewAdded`. After the move it throws at the end of `download`. Both tests still fail loudly on a wrong child, and for a real loading view nothing changes, so the two existing tests keep their assertions and the same returned view.

The new `decline(screen)` calls `dialogMessage()` first, as `download` does, so the dialog is up. It keeps a reference to `ShadowAlertDialog.getLatestAlertDialog()`, starts watching the decor view, taps `BUTTON_NEGATIVE`, waits until the dialog is no longer showing, asserts that nothing was added, and returns the dialog. Returning it lets the test compare it with the latest dialog after the second tap using `assertNotSame`. Otherwise a stale dialog could make the repeated `dialogMessage()` check pass when no new question was asked.

The dialog is the framework `android.app.AlertDialog`, since that is what `ShadowAlertDialog.getLatestAlertDialog()` returns and what `download` already taps. As far as I know the framework's alert controller always creates its three buttons and dismisses the dialog after any of them is clicked, even one with no listener set. So tapping the negative button dismisses the dialog even if the app gave it only a positive button. Whether the app attaches its own handler to the negative button still has to be checked against the dialog code. The test only depends on the dismissal and on nothing having started.

One edge case is timing. The hierarchy listener records additions as they happen, so a download started synchronously from the negative button would be caught at once. One started later would slip past the `assertNull(added[0])` in `decline`, and past the file checks too if it finished after they ran. I keep both checks rather than inventing a sleep, which fits the file's style of polling with `waitFor` only for results that are known to arrive.

An example makes the difference concrete. Suppose the album is "Birds " plus the prefix, with NumberOfStickers 2 and both sticker rows posted. Today no test ever taps anything but the positive button, so if the negative button also started the download, both files would be written, the badge container would turn `View.GONE`, and the suite would stay green. With the new test, the same fault makes `getStickerPathByName(screen, prefix + "1")` non-null and the first `assertNull` fails. A fault that leaves the files alone but marks the album as downloaded shows up as `View.GONE` instead of `View.VISIBLE`, or as a grid instead of a second dialog.

The correct behaviour gives these values under the new lines. Both file paths are null, the badge's parent is `View.VISIBLE`, and the badge text is "2", the same as the first test's pre-download value for a two-sticker album. After the second tap the message is again "Do you want to download Birds <prefix> stickers?", the latest dialog is a different object from the declined one, and `findViewById(R.id.gridView)` is null.

Beyond the test and the two helpers, the supporting edits are small. I import `android.app.AlertDialog` for the helper's return type and the static `assertNull` and `assertNotSame`. I also extend the class javadoc and the header comment so they mention the declined download and the two dialog helpers; the header otherwise describes only the setup helpers, `openMessage` and the polling with `waitFor`.

Nothing here changes what is stored on the server or how albums are posted and cleaned up. The new album's id goes into `albums` through `addAlbum` and is deleted by `removeAlbums`. Like the other tests, it leaves the sticker rows in `Stickers_<prefix>` in place. No existing check is loosened: `download` keeps its wait and its answer, and the first two tests assert exactly what they assert now.

@@ -4,11 +4,13 @@
  * cleanup, and addSticker posts into the per-prefix class Stickers_<prefix>. Images are generated
  * 30x20 PNGs. openMessage logs in, taps the first feed row and builds the message screen from the
  * intent that tap starts. Most checks poll with waitFor, because the results reach the screen only
- * after the taps return.
+ * after the taps return. download and decline answer the album's download dialog with its
+ * positive or negative button; both watch the decor view for the loading view a download adds.
  */
 package com.lanvenix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.SystemClock;
@@ -43,10 +45,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sticker albums, download, sticker reply; a received sticker shows. */
+/** Sticker albums, download, sticker reply; a declined download changes nothing; a received sticker shows. */
 public class StickerTest extends ScreenTesting {
     // Sticker names lose their digits to give the album folder, so the prefix has none.
     private final String prefix = newName().replaceAll("\\d", "");
@@ -114,6 +118,38 @@
         assertEquals(2, message.getInt("MessageType"));
         assertEquals(ids[1], message.getJSONObject("ToUser").getString("objectId"));
         assertShowsSticker(screen);
+    }
+
+    @Test
+    public void declinedDownloadLeavesTheAlbumUndownloaded() throws Exception {
+        String me = newName();
+        befriend(me);
+        addAlbum("Birds " + prefix, 7, prefix, 2);
+        // Both stickers exist, so a download started by mistake would succeed and leave files.
+        addSticker(1);
+        addSticker(2);
+        Activity screen = openMessage(me);
+
+        click(screen, R.id.button_sticker);
+        ListView list = (ListView) screen.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter() != null && row(list, "Birds " + prefix) >= 0);
+        int birds = row(list, "Birds " + prefix);
+
+        list.performItemClick(null, birds, 0);
+        assertEquals("Do you want to download Birds " + prefix + " stickers?", dialogMessage());
+        AlertDialog declined = decline(screen);
+        // Nothing was fetched, so neither sticker is on the device.
+        assertNull(FileUtils.getStickerPathByName(screen, prefix + "1"));
+        assertNull(FileUtils.getStickerPathByName(screen, prefix + "2"));
+        // The album still counts as not downloaded: the badge is shown with its sticker count.
+        assertEquals(View.VISIBLE, ((View) badge(list, birds).getParent()).getVisibility());
+        assertEquals("2", badge(list, birds).getText().toString());
+
+        // A second tap asks again in a new dialog instead of opening the grid.
+        list.performItemClick(null, birds, 0);
+        assertEquals("Do you want to download Birds " + prefix + " stickers?", dialogMessage());
+        assertNotSame(declined, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(screen.findViewById(R.id.gridView));
     }
 
     @Test
@@ -150,23 +186,42 @@
     /** Confirms the download dialog; answers the loading view once it is gone again. */
     private static LoadingView download(Activity screen) {
         dialogMessage();
-        // The listener must be in place before the confirm tap so that the view added for the
-        // download is caught. The array holds it for the lambda.
-        LoadingView[] loading = new LoadingView[1];
+        // The watch must be in place before the confirm tap so that the view added for the
+        // download is caught.
+        View[] added = watchDecor(screen);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Waits until the view has been added and then removed, which marks the end of the
+        // download.
+        waitFor(() -> added[0] != null && added[0].getParent() == null);
+        // Any child added to the decor view is taken to be the loading view.
+        return (LoadingView) added[0];
+    }
+
+    /** Declines the download dialog; answers that dialog once it is gone and no download began. */
+    private static AlertDialog decline(Activity screen) {
+        dialogMessage();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        View[] added = watchDecor(screen);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
+        // No loading view was put up, so no download started.
+        assertNull(added[0]);
+        return dialog;
+    }
+
+    /** Watches the decor view; the array answers the last child added to it, or null. */
+    private static View[] watchDecor(Activity screen) {
+        // The array holds the child for the lambdas that poll it.
+        View[] added = new View[1];
         ((ViewGroup) screen.getWindow().getDecorView()).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             public void onChildViewAdded(View parent, View child) {
-                // Any child added to the decor view is taken to be the loading view.
-                loading[0] = (LoadingView) child;
+                added[0] = child;
             }
 
             public void onChildViewRemoved(View parent, View child) {
             }
         });
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits until the view has been added and then removed, which marks the end of the
-        // download.
-        waitFor(() -> loading[0] != null && loading[0].getParent() == null);
-        return loading[0];
+        return added;
     }
 
     @Test
